SCP01 session keys are always derived straight from the ENC, MAC and DEK values in ScpInfo. Many SCP01 cards do not hold those master keys. They hold per-card keys that are diversified from them using the key diversification data in the INITIALIZE UPDATE response. For such cards the host has to work out each card key by hand before building a ScpInfo.

Please add an opt-in choice of static key diversification: none (today's behaviour), VISA2 or EMV CPS. The choice is made when the SCP01 generator is constructed, through a KeyDiversification value. The default must stay exactly as it is now.

Today generateSessionKey parses the static ENC and MAC keys from the ScpInfo hex strings. It passes each one unchanged to the 3DES-ECB encryption of the interleaved challenges. The DEK is only converted from hex. The response's key diversification data is read, but it is only copied into the SessionKey via setKeyDiversificationData and never used to derive anything. So a caller holding issuer master keys for a diversified card gets session keys built from the wrong static keys. Nothing in this class helps them get the right ones.

Diversification means forming a 16-byte block from the KDD and the key's ID, then encrypting it under the master key. That fits this class well, because it already has the one primitive the job needs, Cryptographic.encryptBy3DesEcbNopading. The block is formed in one of two ways. VISA2 takes KDD bytes 0..1 and 4..7. EMV CPS takes bytes 4..9. Both then append F0 and the key ID, repeat the same six bytes, and append 0F and the key ID. ENC, MAC and DEK use IDs 01, 02 and 03. I put this in a private helper next to getDerivationData and use the same arraycopy style.

The mode has to come from somewhere. ScpInfo is defined elsewhere and I don't want to assume it has spare getters. So I add a public nested enum, KeyDiversification, with NONE, VISA2 and EMV_CPS, and a second constructor that takes it. The existing single-argument constructor delegates with NONE. ScpFactory keeps calling new GenerateSCP01SessionKey(scpInfo) and gets exactly what it gets today. The mode is held in a final field. The class declares a serialVersionUID, so it is probably serialized somewhere. An old stream would leave the field null, so the helper treats null the same as NONE rather than failing.

In generateSessionKey I parse the KDD once, up front, and turn the three static keys into the keys actually in use. The ENC and MAC keys feed the existing derivation. The DEK in use goes into setSdekSessionKey. Under NONE the helper returns the parsed master key itself, so the bytes are identical to today's. The only ordering change is that a bad KDD or static key hex string now fails before the challenges are parsed rather than after. The old code parsed the KDD inside the same try anyway, so the caller still sees the same ScpException labelled generateSessionKey(SCP01).

Take a KDD of 00 11 22 33 44 55 66 77 88 99. Today the ENC master key encrypts the challenge block directly. Under VISA2 the ENC key block becomes 00 11 44 55 66 77 F0 01 00 11 44 55 66 77 0F 01. Under EMV_CPS it becomes 44 55 66 77 88 99 F0 01 44 55 66 77 88 99 0F 01. Either block is encrypted under the master key to give the card key, and that card key then encrypts the challenge block. For MAC the block is the same except that 01 becomes 02.

On edge cases: both schemes read up to KDD index 7 or 9. A KDD shorter than ten bytes makes arraycopy throw under EMV_CPS, and one shorter than eight does so under VISA2. This surfaces as the same wrapped ScpException as a short challenge, which matches how the class already handles bad lengths. The six-byte self-copy inside the block goes from offsets 0..5 to 8..13, so the ranges don't overlap.

Some comments would become wrong. The header says the static DEK is stored as given. The inline note says S-ENC equals S-MAC whenever the static ENC and MAC keys are equal. With diversification, equal master keys give different card keys because the key ID differs. The DEK comment also has to say that it may now be diversified, though it is still never challenge-derived. I reword all three.

A test should pin down that the one-argument constructor and NONE give byte-identical session keys and DEK to today's code. It should check VISA2 and EMV_CPS against the blocks above for a fixed master key. It should also show that a nine-byte KDD fails with ScpException under EMV_CPS but succeeds under VISA2.

@@ -3,8 +3,9 @@
  * into one 16-byte block, which is encrypted under the static ENC key and again under the static
  * MAC key. generateSessionKey parses the hex strings from the INITIALIZE UPDATE response and the
  * ScpInfo, runs that derivation twice, and packs the results into a SessionKey along with the
- * challenges, card cryptogram, key version and security settings. The static DEK is stored as
- * given, not derived.
+ * challenges, card cryptogram, key version and security settings. The static keys can optionally
+ * be diversified (VISA2 or EMV CPS) from the key diversification data first; the DEK is never
+ * challenge-derived, only diversified when a diversification mode is chosen.
  */
 package com.mellebex.gp.scp;
 
@@ -20,8 +21,22 @@
 public class GenerateSCP01SessionKey extends AbsSessionKey {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Static key diversification applied before session key derivation.
+	 */
+	public enum KeyDiversification {
+		NONE, VISA2, EMV_CPS
+	}
+
+	private final KeyDiversification diversification;
+
 	public GenerateSCP01SessionKey(ScpInfo scpInfo) {
+		this(scpInfo, KeyDiversification.NONE);
+	}
+
+	public GenerateSCP01SessionKey(ScpInfo scpInfo, KeyDiversification diversification) {
 		super(scpInfo);
+		this.diversification = diversification;
 	}
 
 	/**
@@ -41,6 +56,35 @@
 		System.arraycopy(cardChallenge, 0, temp, 8, 4);
 		System.arraycopy(hostChallenge, 4, temp, 12, 4);
 		return temp;
+	}
+
+	/**
+	 * 按分散方式由主密钥导出卡片静态密钥
+	 * @param masterKey
+	 * @param kdd key diversification data from INITIALIZE UPDATE
+	 * @param keyId 01 ENC, 02 MAC, 03 DEK
+	 * @return the master key itself when no diversification is chosen
+	 * @throws Exception
+	 */
+	private byte[] diversifyStaticKey(byte[] masterKey, byte[] kdd, byte keyId) throws Exception {
+		if (diversification == null || diversification == KeyDiversification.NONE) {
+			return masterKey;
+		}
+		byte[] data = new byte[16];
+		if (diversification == KeyDiversification.VISA2) {
+			// VISA2 uses KDD[0..1] || KDD[4..7]; needs at least 8 bytes of KDD.
+			System.arraycopy(kdd, 0, data, 0, 2);
+			System.arraycopy(kdd, 4, data, 2, 4);
+		} else {
+			// EMV CPS uses KDD[4..9]; needs at least 10 bytes of KDD.
+			System.arraycopy(kdd, 4, data, 0, 6);
+		}
+		System.arraycopy(data, 0, data, 8, 6);
+		data[6] = (byte) 0xF0;
+		data[7] = keyId;
+		data[14] = (byte) 0x0F;
+		data[15] = keyId;
+		return Cryptographic.encryptBy3DesEcbNopading(masterKey, data);
 	}
 
 	/**
@@ -80,22 +124,25 @@
 			throws ScpException {
 		SessionKey sk = null;
 		try {
+			byte[] kdd = CrbUtil.hexString2Ba(resp.getKeyDiversificationData());
+			byte[] encKey = diversifyStaticKey(CrbUtil.hexString2Ba(scpInfo.getEncKey()), kdd, (byte) 0x01);
+			byte[] macKey = diversifyStaticKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()), kdd, (byte) 0x02);
+			byte[] dekKey = diversifyStaticKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()), kdd, (byte) 0x03);
 			byte[] sencSessionKey = generateSENCSessionKey(CrbUtil.hexString2Ba(resp
 					.getCardChallenge()), CrbUtil.hexString2Ba(scpInfo
-					.getHostChallenge()), CrbUtil.hexString2Ba(scpInfo
-					.getEncKey()));
+					.getHostChallenge()), encKey);
 			// The derivation data is the same as for the ENC key and only the static key differs,
-			// so S-ENC and S-MAC are equal if the static ENC and MAC keys are equal.
+			// so S-ENC and S-MAC are equal if the static ENC and MAC keys in use are equal. With
+			// diversification the key IDs differ, so equal master keys give different card keys.
 			byte[] smacSessionKey = generateSMACSessionKey(CrbUtil.hexString2Ba(resp
 					.getCardChallenge()), CrbUtil.hexString2Ba(scpInfo
-					.getHostChallenge()), CrbUtil.hexString2Ba(scpInfo
-					.getMacKey()));
+					.getHostChallenge()), macKey);
 			sk = new SessionKey();
 			sk.setSencSessionKey(sencSessionKey);
 			sk.setSmacSessionKey(smacSessionKey);
-			// Unlike ENC and MAC, the DEK is only converted from hex, with no challenge-based
-			// derivation.
-			sk.setSdekSessionKey(CrbUtil.hexString2Ba(scpInfo.getDekKey()));
+			// Unlike ENC and MAC, the DEK gets no challenge-based derivation; it is the static DEK,
+			// diversified only when a diversification mode is chosen.
+			sk.setSdekSessionKey(dekKey);
 			sk.setCardChallenge(CrbUtil.hexString2Ba(resp.getCardChallenge()));
 			sk.setHostChallenge(CrbUtil.hexString2Ba(scpInfo.getHostChallenge()));
 			sk.setCardCryptogram(CrbUtil.hexString2Ba(resp.getCardCryptogram()));
